Changing the avatar uploads the picked picture byte for byte. A full-size camera photo of several megabytes goes over the network for an image that only ever shows as a small circle. A photo whose EXIF data says it was taken sideways also reaches the server sideways. The handler's own comment lists code 2 as a failed avatar upload, but nothing handles it: the loading dialog just closes and the user is not told. Uploaded avatars should be turned upright and scaled down to a modest size first, and a failed upload should be reported.

Today `upload(Uri)` opens the picked content, copies it in 8 KB blocks into `icon.png` in the cache directory, shows the "上传中..." dialog and hands the file path to `IntefaceManager.sendUploadIcon`. It never decodes the picture, so whatever bytes the gallery returns are sent. A 4000 by 3000 JPEG from a phone camera goes up whole. Its orientation lives only in an EXIF tag, and a server or viewer that ignores the tag shows it turned. The avatar is drawn in a `CircleImageView` and in the main screen's header, both small, so almost all of those bytes are wasted on a mobile connection.

The second gap is in `handlerMessage`. Its comment says "1/2 头像上传成功/失败", and case 1 refetches the user info, but there is no case 2. Every reply dismisses the dialog at the top of the method, so a failed upload closes the dialog and nothing else happens. The old avatar stays, and the user cannot tell whether the change is still pending or was lost. This belongs to the same job, since a reliable avatar change needs both a sensible upload and a visible failure.

I keep the first step of the current flow: copy the picked content into a file in the cache directory. The copy is still needed because `ExifInterface` reads orientation from a path, and a `content:` Uri gives no usable path. I give this raw copy its own name, `icon_source`, and delete it once processing is done, whether it succeeded or not. `icon.png` remains the single file that is uploaded and overwritten on each pick, as before. The block copy moves unchanged into a small `copy` helper so that `upload` reads as a sequence of steps.

For decoding I first read only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image `BitmapFactory` understands, and I treat that like a read failure. I then pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the target, so the decoder never has to hold the full-size bitmap. After that, `Bitmap.createScaledBitmap` brings the longest side down to exactly the target. Decoding straight at full size and then scaling is the obvious shortcut, but a 12-megapixel photo needs about 48 MB as ARGB_8888, which risks running out of memory on older devices. Sampling first avoids that.

The target goes into a constant near `ROWS`, set to 480 pixels on the longest side. That is several times the size the circle is drawn at, so it stays sharp on dense screens, and the file stays small. Pictures already within the limit are not enlarged: when the decoded longest side is at most 480 the bitmap is returned as it is.

Take a 4000 by 3000 camera JPEG with orientation "rotate 90". Today all of its bytes are copied into `icon.png` and uploaded, still landscape, with the turn left to the tag. Under the new lines the sample size doubles while `4000 / (sample * 2) >= 480`: 2000, 1000 and 500 all pass, 250 does not, so the sample is 8. That decodes to 500 by 375. The longest side, 500, is above 480, so the scale is 0.96 and the result is 480 by 360. `readRotation` maps ORIENTATION_ROTATE_90 to 90 degrees, and the rotated bitmap is 360 by 480. That is what gets written as PNG to `icon.png` and uploaded. A 300 by 200 picture with no orientation tag has a sample of 1, is not scaled and not rotated, and goes up as a 300 by 200 PNG.

The output is PNG. The file has always been called `icon.png`, and until now it held whatever format the gallery returned. Writing real PNG makes the content match the name the server receives, and PNG is lossless for a picture this small. I keep the file name and the call to `sendUploadIcon` exactly as they are, so the request the server sees only differs in the image bytes. `Bitmap.compress` returning false becomes an `IOException`, and the `OutputStream` is closed by try-with-resources.

Orientation covers the three pure rotations, 90, 180 and 270. An unreadable EXIF block, or any other value such as the mirrored orientations, gives 0. A wrong tag then costs at most a turned avatar, which is today's behaviour anyway, instead of failing the upload. `rotate` returns the same bitmap when the angle is 0. Otherwise it builds a new one with a `Matrix` and recycles the old one if `createBitmap` really made a new object. `decodeScaled` does the same when it scales.

Memory: after the PNG is written, the final bitmap is recycled in a finally block, so nothing large is kept between picks. No bitmap is stored in a field. The loaded avatar still comes from the server address through `ImageLoader` once case 1 triggers a new `sendUserInfo`, and that flow is unchanged.

Errors keep their current user-facing shape. Any `IOException` from copying, from a non-image, or from encoding shows the existing "读取图片失败" toast and returns before the dialog is created. This mirrors how the current method gives up on a copy failure. The raw source file is deleted in a finally block, which also runs on that early return. The failure branch for the server reply gets its own text, "头像上传失败", in a new case 2 next to case 1, so a reading problem and a server rejection read differently.

The decoding still runs on the main thread, as the copy does today. With sampling, the decoder reads at an eighth of the size for a typical camera photo, so the extra work is small. Moving it to a worker thread would need to post back through `handler`, and the only thing I know `HandlerUtil.HandlerMessage` supports for certain is `removeCallbacksAndMessages`. I leave threading alone rather than guess at that class.

Nothing else changes. `onActivityResult` still calls `upload` only for request 600 with RESULT_OK and a Uri. The profile rows, logout and cancellation are untouched, so the existing test that opens the activity and calls `cancelAction(null)` behaves as before. The file header and the class comment both describe the avatar flow, so I reword them to say the picture is turned upright, scaled and saved as PNG before upload, and that a failed upload is reported.

A test should pin down the sizes. A 4000 by 3000 image without orientation should leave a 480 by 360 PNG in `icon.png`. The same image tagged rotate 90 should leave 360 by 480. A 300 by 200 image should stay 300 by 200. A non-image Uri should produce the "读取图片失败" toast, no dialog and no upload. Delivering message 2 to `handlerMessage` should dismiss the dialog and show "头像上传失败". After every pick, `icon_source` should be gone from the cache directory.

Imports follow from the helpers: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All are in the platform the file already builds against, so no new dependency is needed.

@@ -2,13 +2,19 @@
  * Shows and edits the user's profile. onCreate draws the cached user info file at once and then
  * asks the server for fresh info, which arrives as code 8. Each row opens MyActivity with its type
  * (its ROWS index plus one) and text, and the returned text goes back into that row. A picked
- * image is copied to a cache file and uploaded, after which the info is fetched again for the new
- * address. A confirmed cancellation clears the login and returns to NoDeviceActivity.
+ * image is turned upright by its EXIF orientation, scaled down to at most ICON_MAX_SIDE pixels on
+ * its longest side, saved as PNG to a cache file and uploaded; a failed upload is reported, and a
+ * successful one fetches the info again for the new address. A confirmed cancellation clears the
+ * login and returns to NoDeviceActivity.
  */
 package com.quarivel.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +40,8 @@
 
 /**
  * The user's profile: avatar, and nickname, name, address and phone (MyActivity types 1-4, in that
- * order), each edited in MyActivity; account cancellation logs out to NoDeviceActivity.
+ * order), each edited in MyActivity; a picked avatar is uploaded upright and at most ICON_MAX_SIDE
+ * pixels on its longest side; account cancellation logs out to NoDeviceActivity.
  */
 public class PersonalActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
@@ -42,6 +49,11 @@
 	 * The order gives MyActivity types 1-4 and must match the order of values in show.
 	 */
 	private static final int[] ROWS = {R.id.personal_nick, R.id.personal_name, R.id.personal_address, R.id.personal_phone};
+
+	/**
+	 * The longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+	 */
+	private static final int ICON_MAX_SIDE = 480;
 
 	private CircleImageView iconView;
 	private Dialog dialog;
@@ -59,6 +71,9 @@
 		switch (msg.what) {
 		case 1:
 			IntefaceManager.sendUserInfo(handler); // 取新头像地址
+			break;
+		case 2:
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 8:
 			UserData data = (UserData) msg.getData().getSerializable("Data");
@@ -135,23 +150,123 @@
 		}
 	}
 
-	/** 选中的图片复制为本地文件后上传 */
+	/** 选中的图片复制为本地文件，摆正、缩小后上传 */
 	private void upload(Uri uri) {
+		// The picked image is first copied as it is, since its EXIF orientation can only be read
+		// from a file; it is deleted again once the upright, scaled copy is written.
+		File source = new File(getCacheDir(), "icon_source");
 		// Always the same cache file, overwritten on each pick.
 		File file = new File(getCacheDir(), "icon.png");
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+		try {
+			copy(uri, source);
+			Bitmap bitmap = decodeScaled(source, ICON_MAX_SIDE);
+			if (bitmap == null) {
+				throw new IOException("not an image");
+			}
+			bitmap = rotate(bitmap, readRotation(source));
+			try {
+				writePng(bitmap, file);
+			} finally {
+				bitmap.recycle();
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			source.delete();
+		}
+		dialog = Tooles.createLoadingDialog(this, "上传中...");
+		dialog.show();
+		IntefaceManager.sendUploadIcon(file.getPath(), handler, this);
+	}
+
+	/** Copies the picked content into the target file as it is. */
+	private void copy(Uri uri, File target) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
 			byte[] buf = new byte[8192];
 			// Copies in 8 KB blocks until read returns no more bytes.
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps the longest side at least
+	 * maxSide, then scales it so the longest side is at most maxSide. Smaller pictures are not
+	 * enlarged. Returns null when the file is not an image.
+	 */
+	private static Bitmap decodeScaled(File file, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / side;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when none. */
+	private static int readRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
 		} catch (IOException e) {
-			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		dialog = Tooles.createLoadingDialog(this, "上传中...");
-		dialog.show();
-		IntefaceManager.sendUploadIcon(file.getPath(), handler, this);
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned clockwise by degrees, recycling the original when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Saves the bitmap as PNG, replacing whatever the file held. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed");
+			}
+		}
 	}
 
 	private void logout() {
